The account tests only ever prove that a credential works, never that one stops working. After a password change or an SMS reset, nothing checks that the old password `123456` is refused, so a server that accepted both would still pass. Likewise, nothing checks that a wrong password keeps the login screen open. The logout test ends at the session being closed and never shows that the same user can sign back in. I want these account tests to also prove that replaced or wrong credentials are turned away, and that a logged-out user can log in again.

Each test in this class drives an account screen and, where a password is set, finishes by calling `logIn`. That helper launches `LoginActivity` without a `from` extra, types the name and password, clicks `btn_login_ok` and waits for `login::isFinishing`. Because the login screen closes only on success, `logIn` is a good positive check. It proves that the new credential is accepted. It cannot express the opposite, and no test asks the opposite question.

That gap matters most in `changePassword` and `resetPasswordMakesTheSmsCodeThePassword`. In `changePassword` the user from `signIn` has the old password `123456`, which the test types into `edit_old_pwd`. The test changes it to `654321` and logs in with `654321`. If the server added a second accepted password instead of replacing the first, or ignored the change and accepted anything, the test would still pass as long as `654321` logs in. The reset test has the same shape. It logs in with the SMS code, but nothing shows that `123456` from `newUser` has stopped working. The first test logs that user in with `123456`, so `123456` is probably the password `newUser` sets.

The registration test has a milder version of the problem. It logs in with `secret1` and calls that proof that the account was created with that password. A server that accepted any password for a fresh account would pass too. One refused attempt with a different password turns that into a real proof.

`logOutEndsTheSession` stops once `isLogin` reads "no" and `user/` reports `"success":0`. A logout that also broke the account, or left some state that blocks the next login, would go unnoticed. Logging back in afterwards, then checking `isLogin` is "yes" and `user/` reports `"success":1` again, closes that loop with calls the test already makes. For that the test needs the number `signIn` returns, which it currently throws away.

So the missing piece is a negative counterpart to `logIn`. I want a `refuseLogIn` helper that opens the same screen, types a name and password, clicks the same button, and then expects the server to reject the attempt. The first test already shows what a rejection looks like. After a wrong password, the toast "用户名或密码错误" appears, and only after the reply, which is why that test waits for it. I reuse that exact text. I do not guess at any other message.

The wait needs care. The first test waits for the latest toast text to equal the error. A helper that may run after other toasts in the same test could be fooled by an older error toast still being the latest one, and the wait would pass before this attempt has been answered. Instead I record `ShadowToast.shownToastCount()` before clicking and wait for the count to rise. Then I read `getTextOfLatestToast()` and check it against the error text. After that I assert `assertFalse(login.isFinishing())`, since a refused login must leave the screen open. That needs `assertFalse`, which is not imported yet, so the import is one of the changes.

I considered also asserting inside the helper that `isLogin` is unchanged by a refused attempt. I leave that out. The helper runs in states where the user is already logged in, and I do not know whether a failed attempt touches the preference. I would be pinning behaviour the code does not show. The toast and the open screen are what the first test already establishes for a wrong password, so they are safe to rely on.

I keep `refuseLogIn` an instance method rather than static like `logIn`. `launch`, `type`, `click` and `waitFor` are called statically from `logIn`, so they work from either kind of method. An instance method avoids depending on how `ShadowToast` or anything else is reached in the base class, and only the tests call it.

In the first test I also sharpen the wrong-password step. Right after the error toast, I assert that the screen is still open and that `isLogin` is not "yes". The test only expects "yes" after the later correct login, so `newUser` probably does not log the user in. Writing the check as `"yes".equals(pref("isLogin"))` inside `assertFalse` works whether the preference is unset or "no". This adds two lines and touches nothing that the toast count of three depends on, since neither assertion shows a toast.

The placements follow from that. `changePassword` and the reset test call `refuseLogIn(tel, "123456")` after their successful `logIn`, so they prove the old password is refused. The registration test calls `refuseLogIn(tel, "wrong")` after logging in with `secret1`. The logout test changes `signIn();` to keep the returned number, then logs in again after the logout checks. I leave the identify test alone. Whether a login by bare phone number should be refused there depends on server rules I cannot read off these lines.

As an example, take `changePassword` with a server that wrongly keeps `123456` valid alongside `654321`. Today the test logs in with `654321`, the screen finishes, and the test passes. With the new lines, `refuseLogIn(tel, "123456")` launches the login screen and clicks. The server logs the user in, so the toast count rises with "登录成功", and the assertion against "用户名或密码错误" fails with that text. That is exactly the bug being caught. With a correct server, the count rises with the error toast and the screen stays open, so the test passes.

For the logout test with a healthy server, the session closes as before. `logIn(tel, "123456")` then finishes the login screen, `isLogin` reads "yes", and `user/` contains `"success":1`. If logout had damaged the account, `logIn` would wait on `isFinishing` and fail instead of silently passing.

The class header says most tests end by logging in again to prove the new credential. I extend it to say that tests which replace or set a password also prove that the old or a wrong one is refused, and that logout is followed by a fresh login. No names used by other files change. `logIn` keeps its signature and behaviour, and all existing assertions stay in place.

@@ -4,11 +4,14 @@
  * into fields and clicks buttons through the AppTest helpers, then waits for the reply before
  * checking the stored isLogin preference, toasts and the next started activity. Most tests end by
  * logging in again through the login screen, which closes only on success, so the new credential
- * is proven by a real login and not only by local state.
+ * is proven by a real login and not only by local state. Tests that set or replace a password also
+ * try a wrong or old one and expect the login screen to refuse it and stay open, and the logout
+ * test logs the same user back in to show the account survives the end of the session.
  */
 package com.fennerix.fruitmarket.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,6 +45,9 @@
         // The wrong password does reach the server, and its error comes back as a toast only after
         // the reply, hence the wait.
         waitFor(() -> "用户名或密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        // A refused login keeps the screen open and does not mark the user as logged in.
+        assertFalse(login.isFinishing());
+        assertFalse("yes".equals(pref("isLogin")));
         type(login, R.id.edit_login_pwd, "123456");
         click(login, R.id.btn_login_ok);
         waitFor(login::isFinishing);
@@ -72,8 +78,10 @@
         assertEquals("yes", pref("isLogin"));
         assertEquals(NavigationActivity.class.getName(),
                 shadowOf(register).getNextStartedActivity().getComponent().getClassName());
-        // Logging in with the chosen password confirms the account was created with it.
+        // Logging in with the chosen password confirms the account was created with it, and a
+        // different password being refused shows the server did not accept just any password.
         logIn(tel, "secret1");
+        refuseLogIn(tel, "wrong");
     }
 
     @Test
@@ -93,8 +101,9 @@
         waitFor(() -> shadowOf(find).peekNextStartedActivity() != null);
         assertEquals(tel, shadowOf(find).getNextStartedActivity().getStringExtra("userName"));
         // logIn only returns once the login screen finishes, so this proves the SMS code is now
-        // accepted as the password.
+        // accepted as the password; the refused attempt proves it replaced the old one.
         logIn(tel, code);
+        refuseLogIn(tel, "123456");
     }
 
     @Test
@@ -109,11 +118,13 @@
         waitFor(change::isFinishing);
         assertEquals("密码修改成功", ShadowToast.getTextOfLatestToast());
         logIn(tel, "654321");
+        // The old password must no longer open the account.
+        refuseLogIn(tel, "123456");
     }
 
     @Test
     public void logOutEndsTheSession() throws Exception {
-        signIn();
+        String tel = signIn();
         // Index 2 opens the third tab, whose logout button appears only after it has loaded.
         NavigationActivity nav = launch(NavigationActivity.class, new Intent(RuntimeEnvironment.getApplication(),
                 NavigationActivity.class).putExtra("Index", 2));
@@ -127,6 +138,11 @@
         waitFor(() -> "no".equals(pref("isLogin")));
         assertEquals("登录", button.getText().toString());
         assertTrue(appPost("user/").contains("\"success\":0"));
+        // Logging out ends only the session: the same user can log straight back in, and the
+        // server sees a live session again.
+        logIn(tel, "123456");
+        assertEquals("yes", pref("isLogin"));
+        assertTrue(appPost("user/").contains("\"success\":1"));
     }
 
     @Test
@@ -165,4 +181,21 @@
         click(login, R.id.btn_login_ok);
         waitFor(login::isFinishing);
     }
+
+    /**
+     * Tries to log in through the login screen and expects the server to refuse: the wrong
+     * password toast appears and the screen stays open.
+     */
+    private void refuseLogIn(String name, String password) {
+        int toasts = ShadowToast.shownToastCount();
+        LoginActivity login = launch(LoginActivity.class);
+        type(login, R.id.edit_login_username, name);
+        type(login, R.id.edit_login_pwd, password);
+        click(login, R.id.btn_login_ok);
+        // Waiting for a new toast rather than for the error text keeps an earlier error toast
+        // from passing the wait before this attempt has been answered.
+        waitFor(() -> ShadowToast.shownToastCount() > toasts);
+        assertEquals("用户名或密码错误", ShadowToast.getTextOfLatestToast());
+        assertFalse(login.isFinishing());
+    }
 }
